When the server answers a feedback upload with anything other than a result of "true", the screen that sent it is never told. At most a toast appears, and only if the server sent a message. A reply with no result at all produces nothing. A caller waiting for the upload to finish, for example to close a progress dialog or re-enable the send button, can wait forever. A rejected upload should reach the handler as its own outcome, separate from network failure, and carry whatever message the server gave, so the screen can end the wait and react.

Today the upload branch of onSuccess parses the reply and reads an optional errormsg. It then looks at result only when that field is present and not null. If result equals "true", it may toast the message and sends a message with what set to OPINION_UPLOAD. For any other result value it only toasts errmsg when that is non-empty, and the handler hears nothing. When result is absent or null, the whole if is skipped and nothing happens at all. The comment above the check even says so outright. The only other way the upload can end is REQUEST_FAIL, which comes from onFail or from a JSONException.

That leaves a hole in the contract with the caller. The Opinion activity switches on OpinionBlf.OPINION_UPLOAD and OpinionBlf.OPINION_LIST, and it probably treats REQUEST_FAIL as well. A server refusal is neither of those, so whatever the activity started before calling requestUploadfeed stays in that state. A refusal is an ordinary answer from the server, not a broken one. The user may simply have to fix the content and send again, so the screen needs to know it happened.

I want a third outcome for uploads: a new what code, OPINION_UPLOAD_REJECTED, defined next to the two existing public codes with the same public static int style. I give it the value 333 to follow the pattern of 111 and 222. It still has to be checked that BaseConfig.REQUEST_FAIL does not happen to use the same number. The message object carries the server's errormsg string, which is empty when the server sent none. The caller can then decide whether to show it, and does not have to guess why the upload stopped.

One alternative the code suggests is to reuse BaseConfig.REQUEST_FAIL for refusals, since that is what the JSONException path does. That would blur two different situations. REQUEST_FAIL means the request itself failed or the reply was unreadable, and onFail already pairs it with network or server-error toasts. A refusal is a readable, deliberate answer. Folding it into REQUEST_FAIL would also stop the caller from getting the server's reason. Another alternative is to send OPINION_UPLOAD with some success flag in the message. That would break the present meaning of OPINION_UPLOAD, which callers rely on to mean the feedback was accepted. A separate code keeps every existing branch in the activity correct as it is.

The toasts stay exactly where they are. A result that is not "true" still toasts a non-empty errmsg before the handler is told. A reply with no result still shows no toast, because today it shows none and I do not want to change what the user sees in that case. The caller now receives the possibly empty errmsg and can choose for itself. The success path is untouched: same toast rule, same what code, same empty message object. The JSONException path still sends REQUEST_FAIL.

To avoid building the rejection message twice, once for a non-"true" result and once for a missing one, I put it in a small private helper, sendUploadRejected. It creates a Message, sets what to OPINION_UPLOAD_REJECTED and obj to errmsg, and sends it through the handler. It sits next to parserList as another private piece of this class. The Message created at the top of the upload branch stays in use only on the success path, which is how it is used now.

Two examples make the difference concrete. For the reply {"result":"false","errormsg":"content too long"}, the present code shows a toast "content too long" and sends nothing. The new code shows the same toast and then sends what 333 with obj "content too long". For the reply {"errormsg":""}, the present code does nothing visible and sends nothing. The new code still shows no toast but sends what 333 with obj set to the empty string. For {"result":"true"}, both versions send what 111 with no toast.

The edge cases are a null result and a result such as "TRUE" or "1". isNull treats an explicit JSON null the same as a missing key, so {"result":null} now ends in a rejection too. The comparison stays the exact string equality "true".equals(result), so "TRUE" and "1" keep counting as refusals, as they do today, and are now reported. errmsg is never null when passed on, because it starts as "" and is only replaced by getString when the key is present and not null.

Several comments become false and have to be mended: the class header, which says an upload reply sends OPINION_UPLOAD only on "true"; the javadoc of requestUploadfeed, which should list the outcomes the handler can receive; and the inline comment in onSuccess claiming that a reply without a result sends nothing. The list branch, onFail and parserList keep their behaviour.

A test should feed onSuccess a Bundle whose JSON_BACK holds each of the replies above with url_id OPINION_UPLOAD. It should check the single message the handler receives: its what is 111 for "true" and 333 otherwise, and its obj is the errormsg or "". It should also check that malformed JSON still yields exactly one REQUEST_FAIL. The OPINION_LIST replies should still produce a list object with what 222.

@@ -2,8 +2,10 @@
  * Sends feedback uploads and feedback-list queries through NetRequestOnThread and reports the
  * outcome to the caller's Handler. Each request carries its own id, OPINION_UPLOAD or
  * OPINION_LIST, which comes back to onSuccess or onFail so that one listener can tell the replies
- * apart. An upload reply sends OPINION_UPLOAD only when its "result" reads "true". A list reply is
- * parsed into OpinionEntity objects and sent as the message object. Failures send
+ * apart. An upload reply sends OPINION_UPLOAD only when its "result" reads "true"; any other
+ * result, or none at all, sends OPINION_UPLOAD_REJECTED with the server's errormsg (possibly
+ * empty) as the message object. A list reply is parsed into OpinionEntity objects and sent as
+ * the message object. Failures send
  * BaseConfig.REQUEST_FAIL, after a toast for the known network and server errors.
  */
 package com.eldero.android.product.application.model.blf;
@@ -42,6 +44,12 @@
 	 */
 	public static int OPINION_UPLOAD = 111;
 	public static int OPINION_LIST = 222;
+	/**
+	 * what code sent when the server answers an upload without a result of "true". The message
+	 * object is the server's errormsg, or an empty string when it gave none. It is not a request
+	 * id.
+	 */
+	public static int OPINION_UPLOAD_REJECTED = 333;
 
 	public OpinionBlf(Context context, Handler handler) {
 		this.context = context;
@@ -50,7 +58,9 @@
 
 	/**
 	 * Posts the feedback as form parameters together with the site id, client type, uuid and
-	 * version from BaseConfig; the reply comes back tagged OPINION_UPLOAD.
+	 * version from BaseConfig; the reply comes back tagged OPINION_UPLOAD. The handler then gets
+	 * OPINION_UPLOAD when the feedback is accepted, OPINION_UPLOAD_REJECTED when the server
+	 * refuses it, or BaseConfig.REQUEST_FAIL when the request or its reply fails.
 	 */
 	public void requestUploadfeed(String content,String contact,String loginname){
 		String url = BaseRequestUrl.getInstance().responseOpinion();
@@ -90,9 +100,8 @@
 				}
 				if(!json.isNull("result")){
 					String result = json.getString("result");
-					// Only a result reading "true" counts as success. Any other value only shows
-					// the server message, and a reply with no result at all sends nothing to the
-					// handler.
+					// Only a result reading "true" counts as success. Any other value shows the
+					// server message and reports the rejection to the handler.
 					if("true".equals(result)){
 						if(!"".equals(errmsg)){
 							Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
@@ -103,7 +112,12 @@
 						if(!"".equals(errmsg)){
 							Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 						}
-					}
+						sendUploadRejected(errmsg);
+					}
+				}else{
+					// A reply with no result at all shows no toast but still counts as a
+					// rejection, so the caller is not left waiting.
+					sendUploadRejected(errmsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,6 +162,17 @@
 
 
 	/**
+	 * Tells the handler that the server refused an upload. The message object carries the
+	 * server's errormsg, which is empty when the server gave no reason.
+	 */
+	private void sendUploadRejected(String errmsg){
+		Message message = new Message();
+		message.what = OPINION_UPLOAD_REJECTED;
+		message.obj = errmsg;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Each infolist item becomes an OpinionEntity, copying only the fields that are present and
 	 * not null. A malformed item stops the loop and the items read so far are returned; a missing
 	 * infolist gives an empty list.
